Unbinding the flow screen's views leaves the click listeners from bind on the phone number field, the image and the pay button. Those listeners keep a reference to the activity, so the activity can be kept alive after it is torn down. A tap that arrives after unbind still reaches the activity's onClick or gotoPay, while the view fields are already null, which can crash. Unbinding should fully disconnect the views from the activity: the three listeners must be gone, and calling unbind a second time must stay harmless.

Today bind looks up eleven views and stores them on the target. It also attaches three listeners: a PhoneNumClickListener on mEvPhoneNum, an ImageClickListener on mIvImg and a PayClickListener on btnFine. Each listener is built with both the binder and the target. So it probably keeps the activity, and it forwards clicks to the activity's onClick or gotoPay. unbind only sets the eleven fields back to null. Its own doc comment admits that the listeners set in bind stay on the views, and the header comment describes unbind as clearing field references and nothing more.

That leaves two problems. First, a view can outlive the activity, for example through a pending message, an animation, or a window that has not been torn down yet. Its listener then pins the activity and everything it holds. Second, a click event may already be queued when unbind runs. It is still delivered to the old listener, which calls into the activity after mEvPhoneNum, mIvImg, btnFine and the rest have been set to null. Handlers like onClick and gotoPay probably read those fields, so the likely result is a NullPointerException instead of a quiet no-op.

The cause is an asymmetry. bind sets up two kinds of links, fields and listeners, but unbind only takes down the first kind. The fix is to make unbind take down both. Before the fields are nulled, it sets each of the three listener-carrying views' click listener to null, reading the views from the target's own fields. The order matters: once a field is null, the binder no longer has any handle on the view, so the listeners must be detached first.

The code suggests another option: keep the listener objects in fields of the binder and give them a "disabled" flag for unbind to flip. I prefer detaching. A disabled listener still sits on the view and still holds the target, so it fixes the crash but not the retention. Setting the listener to null removes the reference entirely. It also needs no new state on the binder, and one binder instance may well serve several targets.

I'll put the detach in a small private static helper that null-checks the view before calling setOnClickListener(null). This covers a second unbind. After the first call, the fields are already null, and without the check unbind would throw on target.mEvPhoneNum. With the helper, a repeated unbind just nulls fields that are already null. mEvPhoneNum, mIvImg and btnFine are all results of castView, so they are View subclasses and can be passed as a View. headBack has no listener from this binder, so it only gets its field cleared as before. Nothing in bind changes: the same ids, casts, error texts and listeners are set up in the same order.

Callers are not affected in their API. Other classes in the package, such as PhoneInputClickListener and SetPhoneTask, hold a ConvenienceFlowActivity and use it the same way, and the binder's public methods keep their signatures. The one visible difference is the intended one: after unbind, the three views no longer respond to clicks through this binder.

Take an example. The activity is bound and then unbound, and then a tap reaches btnFine. Today PayClickListener still fires and calls gotoPay on an activity whose btnFine, mEvPhoneNum and mDataLoadLayout are all null. After the fix, btnFine has no click listener, so the tap does nothing and the activity is no longer referenced from the button. Second example: unbind is called twice. Today both calls just null the fields. After the fix, the first call detaches the listeners and nulls the fields. The second call sees null views, skips the detach, and nulls the fields again without error.

The comments need to match. The header, the note in bind about the shared onClick, and unbind's doc comment all describe the old behaviour. A test should bind a target, call unbind, and then check that hasOnClickListeners is false on the phone field, the image and the pay button. It should also check that performClick on each view leaves the activity's onClick and gotoPay uncalled, and that a second unbind does not throw.

@@ -2,8 +2,9 @@
  * Binds the activity's views by resource id and later unbinds them, in the ButterKnife view-binder
  * style. bind looks up each required view, casts it to the field's type and stores it on the
  * target. Three views also get debouncing listeners, which forward to the activity's onClick or
- * gotoPay. unbind sets every field that bind filled back to null, so the activity keeps no view
- * references afterwards.
+ * gotoPay. unbind first detaches those listeners, since each one holds the activity, and then sets
+ * every field that bind filled back to null. After unbind the activity keeps no view references and
+ * the views keep no reference to the activity, so a late click can no longer reach it.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.flow;
 
@@ -24,7 +25,8 @@
     view = finder.findRequiredView(source, 2131624261, "field 'mEvPhoneNum' and method 'onClick'");
     target.mEvPhoneNum = finder.castView(view, 2131624261, "field 'mEvPhoneNum'");
     // The phone field and the image both call the activity's onClick, so that method has to tell
-    // them apart by the clicked view.
+    // them apart by the clicked view. unbind removes both listeners again, together with the one
+    // on btnFine.
     view.setOnClickListener(
       new PhoneNumClickListener(this, target));
     view = finder.findRequiredView(source, 2131624263, "field 'mIvImg' and method 'onClick'");
@@ -50,10 +52,15 @@
   }
 
   /**
-   * Only the activity's field references are cleared here; the listeners set in bind stay on the
-   * views.
+   * Detaches the click listeners set in bind and then clears the activity's field references.
+   * Calling this a second time is harmless: the fields are already null and nothing is detached.
    */
   @Override public void unbind(T target) {
+    // Detach the listeners before the fields are cleared; each one holds the target, and a click
+    // that arrives after unbind would otherwise reach onClick or gotoPay with the views already null.
+    clearClickListener(target.mEvPhoneNum);
+    clearClickListener(target.mIvImg);
+    clearClickListener(target.btnFine);
     target.headBack = null;
     target.headTitle = null;
     target.mEvPhoneNum = null;
@@ -66,4 +73,14 @@
     target.mImgDelete = null;
     target.btnFine = null;
   }
+
+  /**
+   * Removes the click listener from a view bound by bind. A null view means the target was
+   * already unbound, so there is nothing left to detach.
+   */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
